When a user confirms going live and the authorization request gets no answer within 8 seconds, the flow stops silently: no message, no way forward. Tell the user the request timed out and let them retry with the same details, as often as needed, from both the mic-queue prompt and the direct entry point. Retrying needs camera permission, like the first attempt. Where the context is not an activity, a short message is enough. Show nothing if the screen is gone or a failure dialog has taken over. A mic-queue retry prompt should close when the user's turn passes.

The timeout today does exactly one thing. `checkOutAnchorAuthRunnable` runs 8000 ms after the request and calls `CoreManager.removeClient` on the instance. Its own comment admits that the flow simply stops without a dialog. For someone who has just pressed the button to start broadcasting, that looks the same as the button not working, and they have no hint whether to wait or to start over.

Unregistering at that point is still right. Leaving the instance registered would let a very late answer open the live screen long after the user has moved on. So I keep the removal as the first step of the runnable and add a visible outcome after it. The 8000 ms limit stays as it is.

Retrying is cheap because everything it needs is already stored. The confirm callback sends `mLocation`, `mTitle`, `mTopsid` and the rest from fields, not from locals. The direct entry point sends its parameters, but its comment notes that the fields hold the same values. One private method that sends from the fields can therefore serve both paths and the retry, and all three get the same order: cancel the old timer, post a new one, register, send. A third copy of that sequence would be the easiest thing to get subtly wrong later.

The two existing paths write slightly different log prefixes, `showAnchorAuthDialog` and `showAnchorAuthJianqian`. I pass the prefix in so those texts survive, and the retry gets its own. In the direct path the request log line now comes after the registration instead of before it, which matters to nobody.

I considered resending automatically when the timer fires. That hides the problem from the user, and opening a live screen unprompted some 16 seconds after a tap is unpleasant. A prompt keeps the decision with the person. It uses `showOkDisDialog` and `OkExitDialogListener`, with a retry button and the same two false flags the file already passes.

Take a request sent at 10000 ms with no reply. Under the present lines the runnable fires at 18000, unregisters, and the screen shows nothing. Under the new lines it fires at 18000, unregisters, and the retry prompt appears. If the user presses retry at 20000, a fresh request goes out with the same stored values and a fresh deadline at 28000. If that one is also unanswered, the prompt comes back, and it keeps doing so until the user closes it.

A late answer needs some thought. If the first reply arrives at 19000, nobody is registered and it is dropped, as now. If it arrives at 21000, after the retry, it is taken as the answer to the second request. I accept that: both requests carry the same parameters, so either answer speaks to the same question. The cost of telling them apart would be some request identifier, and the call has no obvious place for one.

The mic queue is the subtler part. Confirming removes the queue listener, so a queue change during the wait goes unnoticed. Once the retry prompt is up, though, it sits there like the first prompt, and an offer to go live should not outlast the user's turn. I register the listener again for the lifetime of the prompt and take it off when the user retries or closes it. If the turn already passed during the wait, the prompt stays until the next queue update; a retry in that gap is then for the server to refuse.

The direct entry point has nothing to do with the queue, so an empty queue must not close its retry prompt. A small flag, `mFromMicQueue`, records which entry stored the request: true in the prompt path, false in the direct one. The retry prompt always removes the listener first and adds it only for queue requests, so a leftover registration cannot affect the direct flow either.

There is also an overlap with `showDialogFailed`. The base activity calls it directly, so it can run while a request is still pending, and it overwrites the stored context and channel ids. Without care the timer would then cover a failure dialog with a retry offer, possibly for different ids. I clear `mRetryOnTimeout` there, and sending a request sets it again. The registration is left alone in that method, so a real answer arriving afterwards is handled as it is today.

Showing a dialog from a timer is riskier than showing one from a tap, because the activity may have finished in the meantime. If the weak reference is empty or the activity is finishing, the runnable only unregisters. The base activity passes itself, so it gets the dialog. The bridge class passes a plain context that may not be an activity, and a dialog on such a context can throw. That case gets a toast with the same message and no retry button.

If the first prompt's manager is still alive I reuse it rather than stack a second one; showing on a live manager probably replaces what it displays, which is worth checking on a device. I hold the manager in a local variable while calling it, since the field is only a weak reference and a freshly created manager could otherwise be collected before use.

On retry I repeat the camera check, with the same toast as the confirm callback. The prompt may stay up for minutes and the permission can be withdrawn in system settings meanwhile. I do not repeat `startLivingStatistic`: it stays in the confirm callback, so one decision to go live still counts once however many attempts it takes.

Tests should pin the timer behaviour with a fake clock. With no answer, the prompt appears at 8000 ms and not before, and pressing retry sends a request with identical arguments. An answer at 3000 ms should produce no prompt. A finishing activity, a cleared context and an intervening `showDialogFailed` should each produce nothing. A queue headed by another user should close the retry prompt for a queue request and leave it open for a direct one, and with camera permission refused, pressing retry should send nothing.

@@ -5,8 +5,9 @@
  * weak reference to the context and to the dialog, and a 2-second throttle timestamp that both
  * entry points share. The instance is registered with CoreManager only while a request is pending:
  * it is added just before requestAnchorAuthReq and removed by the response handler, by the
- * 8-second timeout runnable, or by the next request. A separate listener object watches the mic
- * queue and closes the first prompt when the queue is empty or headed by another user.
+ * 8-second timeout runnable, or by the next request. The timeout also offers to send the same
+ * request again. A separate listener object watches the mic queue and closes the first prompt, or
+ * the retry prompt of a mic-queue request, when the queue is empty or headed by another user.
  */
 package com.yy.mobile.ui.anchorauthdialog;
 
@@ -87,7 +88,17 @@
     private long mCtype;
 
     /**
-     * 鉴权请求发出后8秒仍未回调时，移除回调监听
+     * True when the stored request came from the mic-queue prompt, so its retry prompt has to
+     * follow the mic queue as well.
+     */
+    private boolean mFromMicQueue;
+    /**
+     * Set when a request is sent and cleared when a failure dialog takes over the screen.
+     */
+    private boolean mRetryOnTimeout;
+
+    /**
+     * 鉴权请求发出后8秒仍未回调时，移除回调监听并提示重试
      */
     private SafeDispatchHandler safeDispatchHandler = new SafeDispatchHandler(
             Looper.getMainLooper());
@@ -155,6 +166,7 @@
         mTopsid = cid;
         mSubsid = subsid;
         mCtype = ctype;
+        mFromMicQueue = true;
         MLog.info(TAG, "onGetAnchorAuth isCreateAndBind = " + isCreateAndBind + " cid = " + cid + " subsid = " + subsid + " ctype= " + ctype);
         String title1 = "轮麦提示";
         String s = "亲，已经轮到你开播啦，快进来开播吧！";
@@ -192,24 +204,8 @@
                             Toast.makeText(BasicConfig.getInstance().getAppContext(), "您未开启摄像头权限", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        safeDispatchHandler.removeCallbacks(checkOutAnchorAuthRunnable);
-                        // The 8000 ms timeout is posted before the instance registers, so an
-                        // unanswered request always ends with the instance removed from
-                        // CoreManager.
-                        safeDispatchHandler.postDelayed(checkOutAnchorAuthRunnable, 8000);
-
-                        CoreManager.addClient(AnchorAuthDialogUtil.getInstance());
-                        LocationInfo location = new LocationInfo();
-                        location.addr = mLocation;
-
-                        MLog.info(TAG, "showAnchorAuthDialog requestAnchorAuthReq mLocation = " + mLocation + " mTitle = " + mTitle + " mLastTimesTamp = " + mLastTimesTamp + " mPhotoUrl = " + mPhotoUrl
-                                + " mRecentLiveId = " + mRecentLiveId + " mCreateAndBind = " + mCreateAndBind + " mTopsid = " + mTopsid
-                                + " mSubsid = " + mSubsid + " mCtype = " + mCtype);
-
-                        // The trailing 0 and false are passed as given. The stored fields are used
-                        // because this callback runs after showAnchorAuthDialog has returned.
-                        CoreManager.getCore(IMobileLiveCore.class).requestAnchorAuthReq(location, mTitle, mLastTimesTamp,
-                                mPhotoUrl, mRecentLiveId, mCreateAndBind, mTopsid, mSubsid, mCtype, 0, false);
+                        sendAnchorAuthReq("showAnchorAuthDialog");
+                        // Counted once per confirmation; a retry after a timeout is not counted.
                         if (mContext != null && mContext.get() != null) {
                             startLivingStatistic(mContext.get());
                         }
@@ -319,6 +315,9 @@
             return;
         }
         mContext = new WeakReference<Context>(context);
+        // The user now sees a failure dialog, so a timeout still pending must not cover it with
+        // the retry prompt.
+        mRetryOnTimeout = false;
         mTopsid = topSid;
         mSubsid = subSid;
         if (mContext == null || mContext.get() == null) {
@@ -468,8 +467,8 @@
 
 
     /**
-     * Registered only while the first prompt is pending, and removed again by its callbacks or by
-     * this listener itself.
+     * Registered only while the first prompt, or the retry prompt of a mic-queue request, is
+     * pending, and removed again by the prompt's callbacks or by this listener itself.
      */
     Object object = new Object() {
         @CoreEvent(coreClientClass = IChannelLinkClient.class)
@@ -495,15 +494,106 @@
 
     /**
      * Runs on the main looper 8 seconds after a request. After that, onGetAnchorAuth no longer
-     * receives answers, and the flow simply stops without a dialog.
+     * receives answers, and the user is offered a retry.
      */
     private Runnable checkOutAnchorAuthRunnable = new Runnable() {
 
         @Override
         public void run() {
             CoreManager.removeClient(AnchorAuthDialogUtil.getInstance());
+            showRetryDialog();
         }
     };
+
+    /**
+     * Sends the request from the stored fields, for both entry points and for the retry prompt.
+     * The from text only prefixes the log line.
+     */
+    private void sendAnchorAuthReq(String from) {
+        safeDispatchHandler.removeCallbacks(checkOutAnchorAuthRunnable);
+        // The 8000 ms timeout is posted before the instance registers, so an unanswered request
+        // always ends with the instance removed from CoreManager.
+        safeDispatchHandler.postDelayed(checkOutAnchorAuthRunnable, 8000);
+        mRetryOnTimeout = true;
+        CoreManager.addClient(AnchorAuthDialogUtil.getInstance());
+        LocationInfo location = new LocationInfo();
+        location.addr = mLocation;
+
+        MLog.info(TAG, from + " requestAnchorAuthReq mLocation = " + mLocation + " mTitle = " + mTitle + " mLastTimesTamp = " + mLastTimesTamp + " mPhotoUrl = " + mPhotoUrl
+                + " mRecentLiveId = " + mRecentLiveId + " mCreateAndBind = " + mCreateAndBind + " mTopsid = " + mTopsid
+                + " mSubsid = " + mSubsid + " mCtype = " + mCtype);
+
+        // The trailing 0 and false are passed as given.
+        CoreManager.getCore(IMobileLiveCore.class).requestAnchorAuthReq(location, mTitle, mLastTimesTamp,
+                mPhotoUrl, mRecentLiveId, mCreateAndBind, mTopsid, mSubsid, mCtype, 0, false);
+    }
+
+    /**
+     * Tells the user that the request timed out and offers to send it again.
+     */
+    private void showRetryDialog() {
+        Context context = mContext == null ? null : mContext.get();
+        if (!mRetryOnTimeout || context == null) {
+            return;
+        }
+        String message = "开播请求超时，请检查网络后重试。";
+        // A dialog needs an activity window, so any other context only gets a toast.
+        if (!(context instanceof Activity)) {
+            Toast.makeText(BasicConfig.getInstance().getAppContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // Only a mic-queue request depends on the user still heading the queue.
+        CoreManager.removeClient(object);
+        if (mFromMicQueue) {
+            CoreManager.addClient(object);
+        }
+        DialogLinkManager manager = dialogLinkManager == null ? null : dialogLinkManager.get();
+        if (manager == null) {
+            manager = new DialogLinkManager(context);
+            dialogLinkManager = new WeakReference<DialogLinkManager>(manager);
+        }
+        manager.showOkDisDialog("开播提示", new SpannableStringBuilder(message), "重试",
+                false, false, new DialogLinkManager.OkExitDialogListener() {
+                    @Override
+                    public void onOk() {
+                        CoreManager.removeClient(object);
+                        MLog.info(TAG, "showRetryDialog onOk");
+                        // The permission may have been withdrawn while the prompt was open.
+                        if (!CoreManager.getCore(IMobileLiveCore.class).checkCameraAuth()) {
+                            Toast.makeText(BasicConfig.getInstance().getAppContext(), "您未开启摄像头权限", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        sendAnchorAuthReq("showRetryDialog");
+                    }
+
+                    @Override
+                    public void onExit() {
+                        closeRetryDialog();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        closeRetryDialog();
+                    }
+
+                    @Override
+                    public void onMessageClick() {
+                    }
+                });
+    }
+
+    private void closeRetryDialog() {
+        MLog.info(TAG, "closeRetryDialog");
+        CoreManager.removeClient(object);
+        mContext = null;
+        if (dialogLinkManager != null && dialogLinkManager.get() != null && dialogLinkManager.get().isDialogShowing()) {
+            dialogLinkManager.get().dismissDialog();
+        }
+        dialogLinkManager = null;
+    }
 
     /**
      * 用于剪钳的
@@ -544,19 +634,8 @@
         mSubsid = subsid;
         mCtype = ctype;
         MLog.info(TAG, "showAnchorAuthjianqian onOk");
-        MLog.info(TAG, "showAnchorAuthJianqian requestAnchorAuthReq mLocation = " + mLocation + " mTitle = " + mTitle + " mLastTimesTamp = " + mLastTimesTamp + " mPhotoUrl = " + mPhotoUrl
-                + " mRecentLiveId = " + mRecentLiveId + " mCreateAndBind = " + mCreateAndBind + " mTopsid = " + mTopsid
-                + " mSubsid = " + mSubsid + " mCtype = " + mCtype);
-
-        // The same timeout-then-register order as the prompt's OK path.
-        safeDispatchHandler.removeCallbacks(checkOutAnchorAuthRunnable);
-        safeDispatchHandler.postDelayed(checkOutAnchorAuthRunnable, 8000);
-        CoreManager.addClient(AnchorAuthDialogUtil.getInstance());
-        LocationInfo info = new LocationInfo();
-        info.addr = location;
-        // The arguments are passed straight through, but the stored fields still hold the same
-        // values, which onGetAnchorAuth reads when the response arrives.
-        CoreManager.getCore(IMobileLiveCore.class).requestAnchorAuthReq(info, title, lastTimesTamp,
-                photoUrl, recentLiveId, isCreateAndBind, cid, subsid, ctype, 0, false);
+        // This entry does not depend on the mic queue, and neither does its retry prompt.
+        mFromMicQueue = false;
+        sendAnchorAuthReq("showAnchorAuthJianqian");
     }
 }
